Closing the finder document scanner before any page is snapped makes it return RESULT_OK with an empty page array. Reading that result then throws, so the calling app can crash just because the user got no page.

When nothing was snapped, the scanner should report RESULT_CANCELED and still return the flash setting. Reading a RESULT_OK result whose page array is empty or absent should give a null page instead of an exception. When pages were snapped, the result must stay as it is: RESULT_OK, all pages in the Intent, and the first one in the parsed result.

closeSnapping turns a CloseSnapping event into the Activity result. It always converts closeSnapping.snappedPages to an array, stores it under "rtuResult", stores the flash state under "rtuSettings" and calls setResult with RESULT_OK. It never checks whether any page is in the list. On the other side, parseResult treats RESULT_OK with a non-null intent as a promise that a page exists: it applies "!!" to the array extra and then calls first().

These two halves disagree about the empty case. Take a CloseSnapping event with no pages and flashEnabled set to true. Today the Intent carries an empty "rtuResult" array and the settings, and the code is RESULT_OK. parseResult finds the array, maps nothing, and first() throws NoSuchElementException. The exception surfaces while the launching app is receiving its result, so the app fails although nothing is wrong on its side. A second, related case is RESULT_OK with an intent that lacks "rtuResult" altogether, where "!!" throws NullPointerException.

The main cause is on the sending side, so I start there. A finder scan exists to deliver a page, and closing without one is what Android callers already understand as RESULT_CANCELED. I build the Intent with the flash state first, then look at snappedPages. If it is empty, I set RESULT_CANCELED with that Intent. Otherwise I add the array under "rtuResult" and set RESULT_OK, as happens now. For the example above, the caller now gets RESULT_CANCELED, no "rtuResult" extra, and settings with flashEnabled true.

I considered only making parseResult tolerant and leaving the code at RESULT_OK. That stops the exception, but it hands callers a success without a page. The program has a handler that takes FinderDocumentScannerActivity.Result directly, and it probably checks the result code before it uses the page, so an OK with a null page may only move the crash there. Calling finish() without any setResult would also give a cancelled result, but it would lose the flash state. The settings are read whatever the result code is, as the comment in parseResult says, so sending them with RESULT_CANCELED is enough for the caller to receive them.

I still want parseResult to stop throwing. An Intent can reach it that closeSnapping did not build, so I replace "!!" and first() with safe calls and firstOrNull(). RESULT_OK with an empty or absent array then yields a null page. A null page is not a new outcome for the type, because the else branch already produces it for any other code and for a null intent. I do not rewrite the code that parseResult receives: translating it there would also alter the case of RESULT_OK with a null intent, which does not throw today.

The normal path has to stay the same. With two snapped pages A and B, the Intent carries both in their present order under the same key, the code is RESULT_OK, and the parsed page is A, before and after. I keep the cast of every element to Page, so an array with a foreign element still fails with a ClassCastException instead of being silently read as no page. Both extra names stay as they are, because code that reads the Intent directly may depend on them.

One difference is visible to code that inspects the raw result: an empty scan arrives as RESULT_CANCELED where it used to arrive as RESULT_OK. That is the intended correction. The descriptions need to follow, so the file header, the documentation of Result and the comments in both methods should state what happens when there is no page.

Tests should pin down both ends. For closeSnapping, an empty list should give RESULT_CANCELED with the flash state present and "rtuResult" absent, and a non-empty list should give RESULT_OK with all pages. For parseResult, RESULT_OK with an empty array and RESULT_OK without the array should each return a null page, and an array of two pages should return the first.

@@ -2,7 +2,8 @@
  * A ready-to-use finder document scanner screen that returns its snapped page to the caller as an
  * Activity result. The activity builds its Dagger graph on top of a GalleroSDK component and hands
  * creation to performOnCreate. On a CloseSnapping event it packs the snapped pages and the flash
- * state into the result Intent, then finishes. ResultContract works in both directions:
+ * state into the result Intent, then finishes. If no page was snapped, it reports RESULT_CANCELED
+ * and sends the flash state only. ResultContract works in both directions:
  * createIntent wraps the configuration for launch, and parseResult reads the "rtuResult" and
  * "rtuSettings" extras back into a Result.
  */
@@ -71,19 +72,26 @@
     override fun onCreate(savedInstanceState: Bundle?) = performOnCreate(savedInstanceState)
 
     override fun closeSnapping(closeSnapping: DocumentScannerNavigationEvent.CloseSnapping) {
-        // All snapped pages go into "rtuResult" as an array, though parseResult keeps only the
-        // first. The flash state travels under "rtuSettings".
+        // The flash state travels under "rtuSettings" whether or not a page was snapped.
         val resultIntent = Intent().apply {
-            putExtra(
-                "rtuResult",
-                closeSnapping.snappedPages.toTypedArray()
-            )
             putExtra(
                 "rtuSettings",
                 FinderDocumentScannerSettings(closeSnapping.flashEnabled)
             )
         }
-        setResult(RESULT_OK, resultIntent)
+        val snappedPages = closeSnapping.snappedPages
+        if (snappedPages.isEmpty()) {
+            // RESULT_OK stands for a delivered page, so closing without one is a cancellation.
+            setResult(RESULT_CANCELED, resultIntent)
+        } else {
+            // All snapped pages go into "rtuResult" as an array, though parseResult keeps only
+            // the first.
+            resultIntent.putExtra(
+                "rtuResult",
+                snappedPages.toTypedArray()
+            )
+            setResult(RESULT_OK, resultIntent)
+        }
         finish()
     }
 
@@ -120,7 +128,9 @@
     data class FinderDocumentScannerSettings(val flashEnabled: Boolean) : Parcelable
 
     /**
-     * The result of the FinderDocumentScannerActivity
+     * The result of the FinderDocumentScannerActivity. If the scanner closes before any page is
+     * snapped, the result code is RESULT_CANCELED, the page is null and the settings still carry
+     * the flash state.
      */
     data class Result(
         override val resultCode: Int,
@@ -154,13 +164,12 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
-            // A page is produced only for RESULT_OK with a non-null intent. In that case the "!!"
-            // throws NullPointerException if "rtuResult" is absent, and first() throws
-            // NoSuchElementException if the array is empty.
+            // A page is produced only for RESULT_OK with a non-null intent. If "rtuResult" is
+            // absent or the array is empty, there is no page to return and the result is null.
             val page = if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getParcelableArrayExtra("rtuResult")!!
-                    .map { it as Page }
-                    .first()
+                intent.getParcelableArrayExtra("rtuResult")
+                    ?.map { it as Page }
+                    ?.firstOrNull()
             } else null
 
             // Settings are read whatever the result code is. If the intent or extra is missing,
